Fire skip only works if the player actually reaches the flame-phase safe tiles in the tick or two after the hydra's stun ends. Today the task just clicks the destination, so if the run toggle is off (after a teleport, a death, or the player turning it off), the character walks. Walking is too slow and the skip fails. The fire skip should turn run on by itself before moving to a skip tile. It must not flip run back off while the game is still catching up on an earlier click.

The flame-phase handling in `run()` bails out early for every condition that does not apply: not in the instance, attacking disabled, no hydra, wrong phase, too soon after the phase change, or the NPC still interacting. After that it picks one of the three region-local tiles in `fireSkipPoints`. When melee is off and the hydra is still moving, the player goes to the first tile. Once the stun is over and the hydra has stopped, it goes to the second tile if `getTicksSinceStun()` is at most `two`, and otherwise to the third. In both branches the actual movement is a bare `Movement.walkTo(destination)` followed by `return one != 0`.

The weakness is that nothing checks how the player moves. The window is tight: the second tile is only chosen while `getTicksSinceStun()` is at most `two`. A walking character covers half the distance of a running one per tick, so with run disabled the player arrives late or mid-path, and the skip does not happen. Run being off is an ordinary state in a fight. A fresh login, a teleport, or a manual toggle can all leave it off. The task should not rely on it being on.

The fix belongs where the click happens. Both branches end in the same two statements, so I fold them into one private helper. Each branch then returns its result. The helper checks `Movement.isRunEnabled()` and calls `Movement.toggleRun()` if run is off, then issues the same `Movement.walkTo(destination)` and returns true as before. Both methods come from the movement utility the file already uses. The helper keeps the name `walkTo` and takes a `WorldPoint`. It is private, so nothing outside the class can be affected. The two call sites resolve to it because it is an unqualified call inside the class.

One option would be to turn run on once, at the top of `run()`, after the early returns. I prefer to tie it to the click. The task runs on every tick of the flame phase, and most of those ticks return false without moving: the hydra is still stunned or moving, or the player is already on the tile. Touching the run orb on those ticks would be a needless action. The helper only acts when the task is about to send the player somewhere, which is exactly when run matters.

The subtle part is timing. `toggleRun()` is a click on the orb, and the client state it reads back probably only changes on a later tick. This task is blocking and fires again on the next tick. A naive "if not running, toggle" would click the orb twice in a row and switch run on and then straight back off. To prevent that, I remember the tick of the last toggle in an instance field, `runToggleTick`. I refuse to toggle again until more than `runToggleDelay` ticks have passed since then, using the file's own `isAtMost` helper on `tick - runToggleTick`. `runToggleDelay` is a new static set in `initConstants()` next to `phaseChangeDelay`, with the value 2. The tick comes from `Static.getClient().getTickCount()`, the same source the phase-change delay already uses.

`runToggleTick` must not block the very first toggle. I set it in the constructor to `-runToggleDelay - one`, which is -3. For any non-negative tick count, `tick - runToggleTick` is then at least 3 and so greater than the delay. The static initializer has already run by then, so `runToggleDelay` holds its value when the constructor reads it. I avoid `Integer.MIN_VALUE` as a sentinel because the subtraction would overflow. I also avoid `isNotSame` for the comparison, because it compares boxed objects by reference.

Here is an example with run off and the stun just over at client tick 500. Today the task calls `Movement.walkTo` and the player walks toward the second tile. With the new lines, 500 - (-3) = 503 is greater than 2, so the run orb is toggled and `runToggleTick` becomes 500, and then the same walk is issued. Suppose the client still reports run off at tick 501. Then 501 - 500 = 1 is at most 2, so no second toggle happens and only the walk is re-sent. If run is somehow still off by tick 503, the difference 3 exceeds the delay and a new toggle is allowed. If the player already runs, the helper does exactly what the old two lines did.

Everything else stays as the surrounding lines show. The early returns, the tile choice, the `worldLocation.equals(destination)` checks that return false when the player is already there, and the true/false results of `run()` are unchanged. I leave the walk in place when the toggle is skipped, so a player with too little energy to run still heads for the tile as before. That is better than standing still. Nothing outside this class calls these members. The plugin only registers the task class, so no other file needs to change.

A test should pin down three things. With run disabled, the first movement tick toggles run once and still walks. On the immediately following tick, with run still reported off, there is no second toggle. With run already enabled, there is no toggle at all, and the result and destination match today's behaviour for both the first tile and the second or third tile choice.

The comment in the helper states why run is forced and why the toggle is spaced out. Someone reading the movement code later should not mistake the delay check for a redundant guard.

@@ -26,6 +26,7 @@
 	private static int two;
 	private static int pointCount;
 	private static int phaseChangeDelay;
+	private static int runToggleDelay;
 	private static int spotOneX;
 	private static int spotOneY;
 	private static int spotTwoX;
@@ -33,12 +34,16 @@
 	private static int spotThreeX;
 	private static int spotThreeY;
 
+	// Tick on which run was last toggled, so it is not flipped back before the client catches up
+	private int runToggleTick;
+
 	@Inject
 	public FireSkipTask(HydraHandler context, PlayerHandler timing, SquireAlchemicalHydraConfig config)
 	{
 		this.context = context;
 		this.timing = timing;
 		this.config = config;
+		this.runToggleTick = -runToggleDelay - one;
 	}
 
 	@Override
@@ -75,8 +80,7 @@
 				{
 					return zero != 0;
 				}
-				Movement.walkTo(destination);
-				return one != 0;
+				return walkTo(destination);
 			}
 		}
 		if (isZero(hydra.isStunOver() ? one : zero) || isNonZero(npc.isMoving() ? one : zero))
@@ -97,6 +101,19 @@
 		if (isNonZero(worldLocation.equals(destination) ? one : zero))
 		{
 			return zero != 0;
+		}
+		return walkTo(destination);
+	}
+
+	private boolean walkTo(final WorldPoint destination)
+	{
+		// The fire skip tiles have to be reached within a couple of ticks, which walking is too slow for
+		final int tick = Static.getClient().getTickCount();
+		if (isZero(Movement.isRunEnabled() ? one : zero) && !isAtMost(tick - runToggleTick, runToggleDelay))
+		{
+			// The run orb only updates on a later tick, so do not toggle it back off in the meantime
+			Movement.toggleRun();
+			runToggleTick = tick;
 		}
 		Movement.walkTo(destination);
 		return one != 0;
@@ -155,5 +172,6 @@
 		spotThreeX = 43;
 		spotThreeY = 46;
 		phaseChangeDelay = 10;
+		runToggleDelay = 2;
 	}
 }
